Some playlists write an entry's request headers behind the URL, as in `film.mkv|User-Agent=a&Referer=b`, or on a `#KODIPROP` line for `inputstream.adaptive.stream_headers` or `manifest_headers`. Today the first form stays in the entry's URL and hides the file ending, and the second is ignored, so the stream is requested without its headers. Both forms should fill the entry's user agent and referrer, with percent-encoding undone, wherever `#EXTVLCOPT` or `#EXTINF` gives none. The URL, and a title taken from it, should lose the suffix, including any other headers in it. A bar followed by neither header stays in the URL.

An entry's user agent and referrer currently come from two places only: the `#EXTVLCOPT` lines between `#EXTINF` and the URL, and the attributes of the `#EXTINF` line itself. Playlists use two more notations for the same two values. One appends them to the URL behind a bar, and the other puts them on a `#KODIPROP` line. Neither is read today, although the entry already has `userAgent` and `referrer` fields to hold the result.

The bar form does more harm than a lost header. The URL branch passes `line` unchanged as the URL, so the entry's URL ends in header text that no server expects as part of a path. That text also reaches the `path` value used to sort entries. The comment there says the query and fragment are cut so that a film still ends in mkv, but nothing is cut at a bar.

Take `#EXTINF:-1,Film (2024)` followed by `film.mkv|User-Agent=Player%2F1.0&Referer=a`. Under the present lines, `url` is that whole second line, `userAgent` and `referrer` are null, and `path` ends in `referer=a` instead of `mkv`. The film is therefore probably filed as a live channel. With the suffix split off first, `url` and `path` are both `film.mkv`, `userAgent` is `Player/1.0` and `referrer` is `a`.

The second example is `#KODIPROP:inputstream.adaptive.stream_headers=User-Agent=Player&Referer=a` between an `#EXTINF` and its URL. Today it falls through to the general `#` branch, which returns `Unit`. In the new version the key ends at the first `=`, and the remainder is read exactly like a URL suffix, which gives `Player` and `a`. The branch has to come before the general `#` branch, as the comment there already demands of every known prefix.

Both notations share the same `name=value&name=value` text, so one function, `requestHeaders`, serves both. Splitting at the first `=` is also what the `#EXTVLCOPT` branch does inline, so I move that step into `option` and use it in all three places. It still trims and lower-cases the key, and it still returns a null value when there is no `=`, so `#EXTVLCOPT:http-user-agent` clears the agent as before.

The parse loop holds four locals for the pending entry and resets them in two places. Adding the new headers would mean a fifth local, a fifth reset in each place and another parameter for `entry`. I prefer a small private `Pending` class that is replaced as a whole, because a forgotten reset would leak one channel's headers into the next one. A fresh `Pending` has no attributes and an empty title, so a URL without an `#EXTINF` still takes itself as its title.

Precedence needs a decision, since one entry may now name an agent in four ways. I let the new sources fill gaps only: `#EXTVLCOPT` first, then the `#EXTINF` attributes, then the headers from the new notations. One could argue that a suffix on the URL is the most specific source and should win. However, that would change the agent of entries that already get one today, and nothing in the code calls for that.

Between the two new sources, the URL suffix overrides a `#KODIPROP` line, and a later `#KODIPROP` line overrides an earlier one for the same header. A blank value counts as absent once the two are merged. So a suffix of `User-Agent=` removes the agent that a property line set, but it does not affect `#EXTVLCOPT` or the attributes.

A bar can also be an ordinary character in a sloppy URL, so cutting at every bar would break addresses that may work now. `splitUrl` cuts only when the text after the first bar names the user agent or the referrer. For `list|b.ts` it returns the line untouched, and the same holds for a suffix that carries only a cookie. A bar at position 0 is never cut either, because that would leave an empty URL.

When the suffix does name one of the two headers, every other header in it disappears together with the suffix. I accept that, because the entry is only ever filled with an agent and a referrer, and header text left in the URL helps nobody. Supporting more headers would need a new field on `M3uEntry` and work in whatever opens the streams, which goes beyond reading the playlist.

Values in this notation are normally form-encoded, so `URLDecoder` fits and needs only an import. It throws `IllegalArgumentException` on a stray `%`, in which case the raw value is kept, so that one odd line does not stop the import of a large playlist. One limit remains: an unencoded `+` becomes a space, and an unencoded `&` inside a referrer ends the value early. Both follow from the notation itself.

The referrer is spelled two ways in playlists, and the `#EXTVLCOPT` branch already accepts both. `requestHeaders` does the same by storing `referrer` under `referer`, so the cut test and the final lookup each need a single name. Header names are compared in lower case, which means `user-agent=` works as well as `User-Agent=`.

`PlaylistImporter` calls `parse` with a reader and a callback, and the signature and return value stay as they are, so it compiles unchanged. What it can notice is a shorter URL for suffixed entries, and probably a different kind for some of them. If saved favourites or watch progress are keyed by the URL, those entries would look new after the next import. That still has to be checked on the importer's side.

Tests should pin down the film example with all its fields, and the same two headers given through `#KODIPROP`. They should also cover `#EXTVLCOPT` winning over a suffix, a bar without a known header staying in the URL, and a value with a stray `%` surviving as written. A further case should put a `#KODIPROP` line on the first of two entries and check that the second has neither header. Finally, a suffixed URL without an `#EXTINF` should show that its title loses the suffix too.

@@ -1,7 +1,8 @@
 /*
- * Reads an M3U playlist line by line and keeps the pending entry's state in locals: the attributes
- * and title of the last #EXTINF, plus any #EXTGRP group and #EXTVLCOPT agent and referrer. A non-#
- * line is taken as the URL; it is turned into an M3uEntry and the pending state is reset. entry()
+ * Reads an M3U playlist line by line and keeps what it knows of the next entry in a Pending: the
+ * attributes and title of the last #EXTINF, plus any #EXTGRP group and the agent and referrer from
+ * #EXTVLCOPT and #KODIPROP lines. A non-# line is taken as the URL, less any request headers behind
+ * a '|'; it is turned into an M3uEntry and a new Pending is started. entry()
  * sorts each entry into series, movie or live, and pulls the year and episode numbers from the
  * title. parseAttributes reads the key=value pairs for both the #EXTM3U header and #EXTINF lines.
  */
@@ -10,6 +11,7 @@
 import com.elredex.core.model.ContentKind
 import java.io.BufferedReader
 import java.io.Reader
+import java.net.URLDecoder
 
 /**
  * Reads M3U/M3U8 playlists line by line and hands each entry on as soon as its URL line is read,
@@ -21,12 +23,9 @@
     fun parse(reader: Reader, onEntry: (M3uEntry) -> Unit): M3uHeader {
         val lines = if (reader is BufferedReader) reader else BufferedReader(reader)
         var epgUrls = emptyList<String>()
-        // Null once its URL line has been read; group, userAgent and referrer belong to the same
-        // pending entry and are reset together with it.
-        var info: Pair<Map<String, String>, String>? = null
-        var group: String? = null
-        var userAgent: String? = null
-        var referrer: String? = null
+        // What the lines so far say about the next URL; replaced as a whole by every #EXTINF and
+        // after every URL line.
+        var pending = Pending()
         while (true) {
             val line = lines.readLine()?.trim()?.removePrefix("\uFEFF") ?: break
             when {
@@ -34,30 +33,33 @@
                 // A later #EXTM3U line replaces the guide URLs of an earlier one.
                 line.startsWith("#EXTM3U") -> epgUrls = header(parseAttributes(line.removePrefix("#EXTM3U")).first)
                 line.startsWith("#EXTINF:") -> {
-                    // A new #EXTINF drops an earlier one that never got its URL line.
-                    info = parseAttributes(line.removePrefix("#EXTINF:").dropWhile { it != ' ' && it != ',' })
-                    // Options read before this #EXTINF are dropped, so only #EXTGRP and #EXTVLCOPT
-                    // lines between it and its URL count.
-                    group = null; userAgent = null; referrer = null
-                }
-                line.startsWith("#EXTGRP:") -> group = line.removePrefix("#EXTGRP:").trim().ifEmpty { null }
+                    // A new #EXTINF drops an earlier one that never got its URL line, along with all
+                    // options read before it, so only option lines between it and its URL count.
+                    val (attrs, title) = parseAttributes(line.removePrefix("#EXTINF:").dropWhile { it != ' ' && it != ',' })
+                    pending = Pending(attrs, title)
+                }
+                line.startsWith("#EXTGRP:") -> pending.group = line.removePrefix("#EXTGRP:").trim().ifEmpty { null }
                 line.startsWith("#EXTVLCOPT:") -> {
                     // A line without '=' gives a null value, so "#EXTVLCOPT:http-user-agent"
                     // clears userAgent.
-                    val (key, value) = line.removePrefix("#EXTVLCOPT:").split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-                    when (key.trim().lowercase()) {
-                        "http-user-agent" -> userAgent = value?.trim()
-                        "http-referrer", "http-referer" -> referrer = value?.trim()
+                    val (key, value) = option(line.removePrefix("#EXTVLCOPT:"))
+                    when (key) {
+                        "http-user-agent" -> pending.userAgent = value
+                        "http-referrer", "http-referer" -> pending.referrer = value
+                    }
+                }
+                line.startsWith("#KODIPROP:") -> {
+                    val (key, value) = option(line.removePrefix("#KODIPROP:"))
+                    when (key) {
+                        "inputstream.adaptive.stream_headers", "inputstream.adaptive.manifest_headers" ->
+                            pending.headers += requestHeaders(value.orEmpty())
                     }
                 }
                 // Must stay after the known prefixes, since it matches them too.
                 line.startsWith("#") -> Unit
                 else -> {
-                    // A URL with no #EXTINF before it uses itself as the title with no attributes;
-                    // an #EXTINF with a blank title also falls back to the URL.
-                    val (attrs, title) = info ?: (emptyMap<String, String>() to line)
-                    onEntry(entry(attrs, title.ifBlank { line }, line, group, userAgent, referrer))
-                    info = null; group = null; userAgent = null; referrer = null
+                    onEntry(entry(pending, line))
+                    pending = Pending()
                 }
             }
         }
@@ -71,14 +73,17 @@
         listOfNotNull(attrs["url-tvg"], attrs["x-tvg-url"])
             .flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
-    private fun entry(
-        attrs: Map<String, String>, title: String, url: String,
-        group: String?, userAgent: String?, referrer: String?,
-    ): M3uEntry {
+    private fun entry(pending: Pending, line: String): M3uEntry {
+        val attrs = pending.attrs
+        val (url, urlHeaders) = splitUrl(line)
+        // A URL with no #EXTINF before it, or with a blank title, uses itself as the title.
+        val title = pending.title.ifBlank { url }
+        // Headers behind the URL replace those of #KODIPROP lines; a blank value counts as absent.
+        val headers = (pending.headers + urlHeaders).filterValues { it.isNotBlank() }
         // The leading \b means "Show S01E02" matches but "ABS01E02" does not.
         val mark = EPISODE.find(title)
-        // Query and fragment are cut so "film.mkv?token=1" still ends in mkv; lower-casing lets
-        // "/Movie/" and ".MKV" match.
+        // Request headers are already off; query and fragment are cut so "film.mkv?token=1" still
+        // ends in mkv; lower-casing lets "/Movie/" and ".MKV" match.
         val path = url.substringBefore('?').substringBefore('#').lowercase()
         val kind = when {
             // SERIES is tested first, so an S01E02 title wins even under /movie/ or with an .mp4
@@ -94,13 +99,13 @@
             tvgId = attrs["tvg-id"],
             tvgName = attrs["tvg-name"],
             logoUrl = attrs["tvg-logo"],
-            groupTitle = attrs["group-title"] ?: group,
+            groupTitle = attrs["group-title"] ?: pending.group,
             number = (attrs["tvg-chno"] ?: attrs["channel-number"])?.toIntOrNull(),
             catchup = attrs["catchup"] ?: attrs["catchup-type"],
             catchupDays = (attrs["catchup-days"] ?: attrs["tvg-rec"])?.toIntOrNull(),
             catchupSource = attrs["catchup-source"],
-            userAgent = userAgent ?: attrs["user-agent"] ?: attrs["http-user-agent"],
-            referrer = referrer ?: attrs["referrer"] ?: attrs["http-referrer"],
+            userAgent = pending.userAgent ?: attrs["user-agent"] ?: attrs["http-user-agent"] ?: headers["user-agent"],
+            referrer = pending.referrer ?: attrs["referrer"] ?: attrs["http-referrer"] ?: headers["referer"],
             kind = kind,
             year = YEAR.find(title)?.groupValues?.get(1)?.toInt(),
             seriesTitle = mark?.let { title.substring(0, it.range.first).trim(' ', '-', '|', ':').ifEmpty { null } },
@@ -150,8 +155,51 @@
                 }
             }
         }
-        // No comma was found; parse turns the empty title into the URL through ifBlank.
+        // No comma was found; entry turns the empty title into the URL through ifBlank.
         return attrs to ""
+    }
+
+    /**
+     * Example: `film.mkv|User-Agent=a&Referer=b` gives film.mkv and the two headers.
+     */
+    private fun splitUrl(line: String): Pair<String, Map<String, String>> {
+        val bar = line.indexOf('|')
+        if (bar <= 0) return line to emptyMap<String, String>()
+        val headers = requestHeaders(line.substring(bar + 1))
+        // Without one of these names the bar is taken as a part of the URL, which stays whole.
+        if ("user-agent" !in headers && "referer" !in headers) return line to emptyMap<String, String>()
+        return line.substring(0, bar).trim() to headers
+    }
+
+    /**
+     * Reads `User-Agent=a&Referer=b` into lower-cased names and decoded values. Both spellings of
+     * the referrer are stored as "referer"; a part without '=' is skipped.
+     */
+    private fun requestHeaders(text: String): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for (part in text.split('&')) {
+            val (name, value) = option(part)
+            if (value != null) headers[if (name == "referrer") "referer" else name] = decode(value)
+        }
+        return headers
+    }
+
+    /** Undoes form encoding; a value with a stray '%' is taken as not encoded and kept as it is. */
+    private fun decode(value: String): String =
+        try { URLDecoder.decode(value, "UTF-8").trim() } catch (e: IllegalArgumentException) { value }
+
+    /** Splits at the first '=' into the lower-cased key and the value, null when there is no '='. */
+    private fun option(text: String): Pair<String, String?> {
+        val parts = text.split('=', limit = 2)
+        return parts[0].trim().lowercase() to parts.getOrNull(1)?.trim()
+    }
+
+    /** What the lines before a URL say about it; [headers] holds those of #KODIPROP lines. */
+    private class Pending(val attrs: Map<String, String> = emptyMap(), val title: String = "") {
+        var group: String? = null
+        var userAgent: String? = null
+        var referrer: String? = null
+        var headers: Map<String, String> = emptyMap()
     }
 
     private companion object {
